This diagnostics logger holds many fixed blocks of log entries, but callers can only reach the public and protected ones, one at a time. The private blocks are probably never written, because no method in the class calls them. Anyone who wants the full diagnostic output today must know every block name and call them in the right order, and still cannot get the private ones. Callers need one call that writes the whole static sequence, one that writes the whole per-object sequence, and one that writes both. Each should follow declaration order and leave existing single-block calls unchanged.

The class header already says what the class is for. It holds fields and no-argument methods that write fixed sequences of android.util.Log entries. No method reads or writes a field, and the methods may run in any order. So every block produces the same output whenever it runs, and no block depends on another. What the class lacks is a way to write all of that output together. A caller has to pick the blocks one by one. As far as I can tell, the private ones, such as logDetailBlock, logSummaryBlock, logNoticeBlock, logInitBlock, logSyncBlock and logConfigBlock, have no caller inside the class, so they are probably never written at all. That still has to be checked against the rest of the program. Either way, no outside class can call them as things stand.

The need comes straight from the class's job. It exists to emit these sequences, and part of what it defines cannot be emitted. A caller who wants a full dump today writes a long series of calls in some order of their own choosing. That series has to be kept in step with the class by hand, and it can never include the private blocks. The natural fix is to let the class itself offer the complete sequence, since only the class can reach its private members.

I am adding three public entry points. logAllStaticBlocks writes every static block in the order the blocks are declared, private ones included. logAllInstanceBlocks writes every instance block in declaration order, private ones included. logAllBlocks writes the static sequence and then the instance sequence for the current object. The static runner must itself be static, so a caller with no instance can still get the class-wide half. Callers must use these names, so they appear in the header comment.

I considered other ways. One was to widen the private blocks to public or protected. That would expose many single-purpose names and still leave callers to work out the order. It would also change the visibility of members that a subclass might already declare under the same signature, which is riskier than adding new names. Another was a single runner that interleaves static and instance blocks exactly as they sit in the file. That would force every caller to have an object, even one who only wants the static output. Splitting the work into two halves plus a combined call keeps both uses open and makes the combined order easy to state.

Declaration order is the one order a reader can check against the file without a separate list. The class header says the methods can run in any order, so nothing breaks under this choice. It is simply the least surprising one. The static runner goes right after logBatchBlock, the last static block in the file. The instance runner and the combined runner go after logConfigBlock, the last instance block, just before the empty hooks. In both cases the runner sits right after the last block it calls.

Dispatch is the main edge case. The static runner makes unqualified calls to static methods, and static methods are bound at compile time. A subclass that declares a static method with the same signature only hides the original, so logAllStaticBlocks always writes this class's sequences. The instance runner calls through this. Because of that, a subclass that overrides one of the overridable instance blocks, such as logTraceBlock, logGroupBlock, logReportBlock, logRetryBlock, logPendingBlock or logRatioBlock, has its override run in that slot. The private instance blocks cannot be overridden, so they always run as written. I state this in the instance runner's doc comment so nobody expects otherwise.

Nothing new touches any field. The header comment promises that the logged text stays the same whatever the fields hold, and the runners keep that promise. The instance runner ignores verboseEnabled and traceEnabled, just as the blocks themselves do. Verbose entries inside the full sequence are still filtered only by logcat. I do not call the empty hooks either. They write nothing, and calling the instance hooks would only add a place for subclass code to run that no caller asked for.

Existing callers see no change. No existing method's name, visibility, signature or body changes. A caller that invokes logLimitBlock or logErrorBlock directly gets the same entries in the same order as before. The only visible difference is three new public methods. If a subclass elsewhere in the program already declares a method with one of these names, which seems unlikely, it would clash. That is the one thing to check before merging.

Take a concrete case. Today, a caller that calls logLimitBlock and then logMarkerBlock gets those two sequences and nothing from logDetailBlock, because it cannot name that method. With logAllStaticBlocks, the same caller gets logLimitBlock's entries first, then logModeBlock's and logEnabledBlock's, then logDetailBlock's, and so on through logBatchBlock's last entry. Every static sequence is written exactly once.

Now an instance case. Suppose a subclass overrides logTraceBlock to write nothing. Calling logAllInstanceBlocks on such an object skips the trace entries. It still writes logGroupBlock's entries next, then logInitBlock's, and so on in order through logConfigBlock. logAllBlocks on that object writes the entire static sequence first and then that instance sequence.

A test for this should use a Log shadow or the Robolectric log capture. It should check that logAllStaticBlocks writes, in order, the concatenation of each static block's entries with priorities and tags matching those blocks called individually, and that it needs no instance. It should do the same for logAllInstanceBlocks on a plain instance. It should check that an overriding subclass's output replaces the overridden block's output in the right slot. Finally, it should check that logAllBlocks equals the static capture followed by the instance capture, and that calling it twice produces identical output, which confirms that no state is involved.

The only comment to revise is the class header. It describes the methods and their independence but says nothing about a way to write them all. I extend it with one sentence naming the three entry points and the declaration-order rule. Every other doc comment stays accurate. For instance, logNoticeBlock is still callable only from this class, since the new runner lives in this class.

@@ -4,7 +4,9 @@
  * method reads or writes any field, so the logged text stays the same whatever the fields hold,
  * and the methods can run in any order. Static fields carry one value shared by the whole class,
  * while instance fields belong to each object. All of them start at the Java defaults of 0, 0.0f,
- * false or the null character.
+ * false or the null character. The public entry points logAllStaticBlocks, logAllInstanceBlocks
+ * and logAllBlocks write every static block, every instance block, or both, in declaration order,
+ * including the private blocks that no caller outside this class can reach.
  */
 package app.diagnostics.logging;
 
@@ -318,6 +320,31 @@
     }
 
     /**
+     * Public static; writes every static block once, in declaration order, the private ones
+     * included, so a caller without an instance gets the full static sequence in one call. The
+     * calls are bound to this class, so a same-signature static in a subclass is not used here,
+     * and no field is read, so the output is the same on every call.
+     */
+    public static void logAllStaticBlocks() {
+        logLimitBlock();
+        logModeBlock();
+        logEnabledBlock();
+        logDetailBlock();
+        logSummaryBlock();
+        logTailBlock();
+        logCloseBlock();
+        logStartupBlock();
+        logVerboseBlock();
+        logNoticeBlock();
+        logMarkerBlock();
+        logFooterBlock();
+        logErrorBlock();
+        logFlagBlock();
+        logLevelBlock();
+        logBatchBlock();
+    }
+
+    /**
      * Two verbose entries, both hidden by any filter above VERBOSE 2.
      */
     public void logRatioBlock() {
@@ -359,6 +386,34 @@
     }
 
     /**
+     * Writes every instance block once, in declaration order, the private ones included.
+     * Overridable blocks are called through this object, so a subclass override runs in that
+     * block's place; the private blocks always run as declared. verboseEnabled and traceEnabled
+     * are not checked, and no empty hook is called.
+     */
+    public void logAllInstanceBlocks() {
+        logTraceBlock();
+        logGroupBlock();
+        logInitBlock();
+        logReportBlock();
+        logHeaderBlock();
+        logRetryBlock();
+        logPendingBlock();
+        logRatioBlock();
+        logSyncBlock();
+        logFlushBlock();
+        logConfigBlock();
+    }
+
+    /**
+     * Writes the whole static sequence first and then the instance sequence for this object.
+     */
+    public void logAllBlocks() {
+        logAllStaticBlocks();
+        logAllInstanceBlocks();
+    }
+
+    /**
      * Each empty hook returns at once without logging or touching a field; the static ones are
      * hidden, not overridden, by same-signature statics in a subclass.
      */
